The map user search always asks the server for a radius of 6200, and code that uses this repository cannot ask for a narrower or wider area. Let the radius be chosen when the repository is created and changed later on a live instance. If a search was already started, a changed radius should run it again at once, so the pins do not stay tied to the old area; setting the current radius again should do nothing. Zero or negative radii should be refused with an IllegalArgumentException. Creating the repository without a radius must keep searching 6200.

Today the radius is a literal. The request method calls requestUsersRadius with the cached token, the campaign_radiussearch action and 6200, and no field or parameter can influence the last value. The header comment says the same, calling it a fixed radius. So a screen that wants a tighter search in a dense area, or a wider one where few users are about, has no way to get it short of changing this class.

The server call already takes the radius as an argument, so nothing about the protocol has to move. What is missing is a place to keep the chosen value between construction and the call. I keep it in an int field and let request read that field. An int suits the parameter because 6200 is itself an int literal, so a variable of the same type is accepted wherever the literal is.

The no-argument constructor has to stay, because AppModule builds the repository with new RepositoryMapUsers() and hands it out as IRepositoryMapUsers. I make it delegate to a constructor that takes a radius, passing a DEFAULT_RADIUS of 6200. The injection and the creation of the handler then live in one constructor body, and the module gets the same search as before. Making the constant public lets a caller go back to the usual area without repeating the number.

I considered giving request a radius parameter instead. That would leave the existing request() without a clear meaning after a wider search: it could fall back to 6200 or repeat the last value, and either would surprise someone. It would also make every refresh carry the radius along. The radius reads better as a setting of the repository, with request simply meaning "search with the current settings".

Changing the setting on a live instance needs more care than an assignment. Suppose a call for 6200 is still in flight and the radius becomes 2000. If I only stored the new number, the reply for 6200 would still arrive and be cached, and the pins would disagree with the chosen radius until someone asked again. If the call has already finished, the cached users have the same mismatch. In both cases the remedy is a new search, and request already cancels the older call before it enqueues the next, so setRadius can rely on it and needs no cancelling of its own.

Before the first search there is nothing to replace, and a setter that went to the network then would be a surprise, perhaps before a token is even cached. The request field tells the two situations apart: it is null until request first assigns it, and request leaves the call there afterwards. So setRadius repeats the search only when that field is not null. Setting the value already in use returns early, which spares a pointless round trip when a control reports its position again.

Two examples make the difference concrete. With new RepositoryMapUsers() followed by request(), the server is asked for 6200 both under the present lines and under the new ones. With new RepositoryMapUsers(1500) followed by request(), which does not compile at present, the server is asked for 1500. A later setRadius(3000) cancels that call and sends one for 3000 straight away, while a second setRadius(3000) sends nothing.

A radius of zero or below describes no area, so I refuse it with an IllegalArgumentException carrying the value. The constructor checks before injecting anything, and the setter checks before touching its state, so a rejected -5 leaves the earlier radius and the earlier call as they were. I set no upper limit, since any limit would be the server's and I would only be guessing at it. If a repeated search fails, the cache keeps the users of the older radius, because the handler stores a list only on success.

IRepositoryMapUsers stays as it is, so the setter is reachable only by code that holds the concrete type; whether the interface should offer it can be decided separately. The header comment has to stop calling the radius fixed. A test with a fake IApiMap should pin down the radius sent by each constructor, no call from setRadius before the first request, exactly one new call and a cancelled old one after a real change, no call for an equal value, and the exception for 0 and -5.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for users within a fixed radius of 6200 and stores the returned list in the
- * shared pin cache. The constructor injects the fields through the library component before
+ * Asks the server for users within a search radius and stores the returned list in the shared
+ * pin cache. The radius is 6200 unless another one is given, and setRadius repeats a search that
+ * was already started. The constructor injects the fields through the library component before
  * building the handler, so they are ready when request runs. request cancels any earlier call,
  * then enqueues a new one with the cached token and the campaign_radiussearch action. The inner
  * handler passes the list to cacheMapPins.setUsers only on success.
@@ -23,6 +24,11 @@
  * Реализация репозитория. Запрос пользователей, которые находятся рядом с пользователем.
  */
 public class RepositoryMapUsers implements IRepositoryMapUsers {
+    /**
+     * Радиус поиска, если другой не задан.
+     */
+    public static final int DEFAULT_RADIUS = 6200;
+
     @Inject
     IApiMap apiMap;
     @Inject
@@ -32,11 +38,47 @@
 
     private RequestCallback requestCallback;
     private Call<ResponseMapUsers> request;
+    private int radius;
 
     public RepositoryMapUsers() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius радиус поиска, больше нуля
+     */
+    public RepositoryMapUsers(int radius) {
+        this.radius = checkRadius(radius);
+
         LibMapUsers.getComponent().inject(this);
 
         this.requestCallback = new RequestCallback();
+    }
+
+    /**
+     * Меняет радиус поиска. Если поиск уже запускался, он сразу повторяется с новым радиусом.
+     *
+     * @param radius радиус поиска, больше нуля
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        if (radius == this.radius) {
+            return;
+        }
+
+        this.radius = radius;
+        // Users found or still awaited for the older radius no longer match the setting. Before
+        // the first request there is nothing to replace.
+        if (this.request != null) {
+            request();
+        }
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -47,7 +89,7 @@
             this.request.cancel();
         }
 
-        this.request = this.apiMap.requestUsersRadius(this.cacheToken.getToken(), "campaign_radiussearch", 6200);
+        this.request = this.apiMap.requestUsersRadius(this.cacheToken.getToken(), "campaign_radiussearch", this.radius);
         this.request.enqueue(this.requestCallback);
     }
 
